The launcher reads a dataset's study instance UID in two separate places: once when deciding whether to offer the launch action, and again when building the command line. Each place spells out the same chain of calls through the study context and identifiers. If one is changed and the other is not, the action could be offered for a dataset whose UID is then read differently at launch time. We want the UID to come from a single lookup that both paths share. The visibility rule should read as one plain condition. Behaviour, arguments and order must not change.

Today `isVisible` takes the dataset from the series view and returns false if it is excluded. Otherwise it walks `getStudyContext().getStudyIdentifiers().getStudyInstanceUid()` into a local, returns false if `StringCheck.isStringBlank` says that UID is blank, and finally returns `isConfigured()`. Separately, the anonymous `ThirdPartyLaunchInvocation` built in `createInvocation` repeats the same three-step chain inline when it calls `buildArguments`.

The comment in `isVisible` already states the coupling: the UID checked there is read again in `getArguments`, so a blank UID never gets a launch offered. That guarantee holds only because two copies of the same expression happen to agree. Nothing enforces it. If someone later changes where the UID comes from in one spot, for example to fall back to another identifier, the check and the command line would drift apart. The action could then appear for a dataset that launches with a blank or different UID.

The direct fix is one private static method in the launcher, `getStudyInstanceUid(ImageDataset)`, that holds the chain. Both callers use it. I make it static because it needs no launcher state, and because `buildArguments` sets the precedent of static helpers called with the class name from inside the anonymous subclass. Inside that subclass I call it as `MimVistaLauncher.getStudyInstanceUid(aDataset)`. The qualification keeps the call unambiguous even if `ThirdPartyLaunchInvocation` probably has, or later gains, a member with a similar name. A private static member of the outer class is reachable from the inner class, so access is not an issue.

I considered another approach: resolve the UID once in `createInvocation` and capture it in the anonymous class. That would change timing. The existing comment says the UID and path are read only when `getArguments` runs, so changes made between creating and launching the invocation are picked up. Capturing early would break that promise, so the lookup stays inside `getArguments` and only its spelling moves.

With the local variable gone, `isVisible` collapses to a single boolean expression: not excluded, and UID not blank, and configured. Short-circuit `&&` keeps the exact order and laziness of the early returns. `getStudyContext()` is still never touched for an excluded dataset. `isConfigured()` is still consulted only after both dataset checks pass. Because the conditions and their order are identical, the result is identical for every input.

Two examples. For a non-excluded dataset with UID "1.2.3" and an enabled config, the current code falls through both guards and returns `isConfigured()`, which is true. The new expression evaluates `!false && !isStringBlank("1.2.3") && true`, which is also true. For an excluded dataset, both versions return false without asking for the study context. For a non-excluded dataset whose UID is blank, both return false and never call `isConfigured()`.

The command line is unaffected. `buildArguments` still receives the configured executable path and the UID, now obtained through the helper. For a path "C:\\tool.exe" and UID "1.2.3" it still yields the split path tokens followed by "--studyuids" and "1.2.3". The log message and the array conversion stay as they are. `buildArguments` keeps its static, package-visible signature, so any test calling it directly keeps working. The constructor is untouched, so the feature class that constructs this launcher with a frame and config still gets the same object.

The comment inside `isVisible` is currently true, but it describes the duplication as a coincidence of reading the value twice. I reword it so it says that the same lookup feeds `getArguments`. I also add a sentence to the class header stating that both paths share one UID lookup, so the header does not imply two independent reads. The helper gets a short Javadoc explaining why it exists, so nobody inlines it again.

There are no new edge cases. The helper does exactly what both inline chains did, including any exception a missing study context might throw. I add no null handling, because that would change behaviour the task does not ask about. No new imports are needed, since `ImageDataset` is already imported.

A test should pin down that `isVisible` and the arguments agree. For a dataset with UID "1.2.3", visibility should be true with an enabled config, and the built arguments should end with "--studyuids", "1.2.3". For a blank UID, visibility should be false. An excluded dataset should be invisible regardless of its UID. The existing `buildArguments` order check remains valid unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts a configured local executable for the study behind a series view. isVisible shows the
  * launch action only when the dataset is not excluded, has a non-blank study instance UID and the
- * config is enabled. createInvocation returns a ThirdPartyLaunchInvocation. Its getArguments
+ * config is enabled. isVisible and getArguments both read the UID through one shared lookup, so
+ * the check and the command line cannot disagree. createInvocation returns a
+ * ThirdPartyLaunchInvocation. Its getArguments
  * builds the command line from the configured executable path, split with quote awareness,
  * followed by --studyuids and the UID. isInteractive returns true.
  */
@@ -54,23 +56,11 @@
     protected boolean isVisible(SeriesView aEvent) {
         ImageDataset dataset = aEvent.getImageDataset();
 
-        if (dataset.isExcluded()) {
-            return false;
-        }
-
-        // The UID checked here is read again in getArguments, so a dataset whose UID is blank
-        // never gets a launch offered.
-        String uid = dataset
-        		.getStudyContext()
-                .getStudyIdentifiers()
-                .getStudyInstanceUid();
-      
-        // check UID
-        if (StringCheck.isStringBlank(uid)) {
-            return false;
-        }
-
-        return isConfigured();
+        // The same UID lookup feeds getArguments, so a dataset whose UID is blank never gets a
+        // launch offered.
+        return !dataset.isExcluded()
+                && !StringCheck.isStringBlank(getStudyInstanceUid(dataset))
+                && isConfigured();
     }
 
     @Override
@@ -94,7 +84,7 @@
             protected String[] getArguments() throws IOException {
                 List<String> commandLine = MimVistaLauncher.buildArguments(
                         MimVistaLauncher.this.getConfig().getExecutablePath(),
-                        aDataset.getStudyContext().getStudyIdentifiers().getStudyInstanceUid()
+                        MimVistaLauncher.getStudyInstanceUid(aDataset)
                 );
 
                 log("Launching" + getTitle());
@@ -103,6 +93,18 @@
                 return commandLine.toArray( new String[commandLine.size()]);
             }
         };
+    }
+
+    /**
+     * Reads the study instance UID of a dataset. isVisible and the invocation built by
+     * createInvocation both go through here, so the check before offering a launch and the value
+     * passed on the command line always come from the same place.
+     */
+    private static String getStudyInstanceUid(ImageDataset aDataset) {
+        return aDataset
+                .getStudyContext()
+                .getStudyIdentifiers()
+                .getStudyInstanceUid();
     }
 
     /**
